The fragment helpers give screens no say in how a fragment appears. showDialogOnTop always slides in from the bottom, the short transactionTo never animates, and the transactionTo with addToHistory asks for a fade that never plays, because it is requested after the replace. Back has no animation either.

Let callers choose the animations for each of these helpers, including those for Back where the step is kept in history. Existing calls must keep compiling and look as they do today, except that the addToHistory variant should really fade, both on the way in and on Back.

The three helpers that put a fragment on screen each treat animation differently, and none of them lets the caller decide. showDialogOnTop hard-codes R.anim.enter_from_bottom with zeros for the other three slots. The two-parameter transactionTo sets no animation at all. The variant with addToHistory names android.R.anim.fade_in and android.R.anim.fade_out, so its author clearly wants a fade. A screen that needs anything else has to build its own transaction and give up the helper.

The fade in the addToHistory variant is also ineffective. A FragmentTransaction copies the current custom animations into each operation at the moment that operation is added, so setCustomAnimations affects only the operations that come after it. Here replace is called first and setCustomAnimations second, and the only later call that can matter is addToBackStack, which adds no fragment operation. The replace therefore carries zeros, and the fade resources are never used.

Back has a second gap. The two-argument form of setCustomAnimations fills only the enter and exit slots and leaves both pop slots at zero. Even with the calls in the right order, popping the entry that addToBackStack(tag) creates would switch screens abruptly after a faded entrance. Offering a choice of animation without covering the pop slots would leave half of the navigation step out of the caller's control.

I want one small value that describes all four slots, which I call FragmentAnimation, with enter, exit, popEnter and popExit, each defaulting to 0. The alternative is four Int parameters on every helper. That makes calls hard to read, because four neighbouring integers are easy to swap, and it repeats the same list three times. A named value also gives the existing looks a home: NONE, FADE and ENTER_FROM_BOTTOM. An enum would be shorter, but it would limit screens to the looks chosen here, whereas a class accepts any animation resource that a screen has.

Each helper takes the value as a last parameter whose default matches its present intent: ENTER_FROM_BOTTOM for showDialogOnTop, NONE for the short transactionTo and FADE for the addToHistory variant. Kotlin source calls compile as they stand. Java callers, if there are any, do not benefit from default arguments, and adding a parameter would change the JVM signature, so I mark the three functions with @JvmOverloads to keep the old signatures available. The generated signatures of the two transactionTo functions do not collide, because one has a String as the second argument after the activity and the other has a Boolean there. For the same reason of Java access, the three presets are @JvmField values in the companion object.

The ordering rule deserves one place where it is written down. A private extension on FragmentTransaction, setAnimations, unpacks the four slots into the four-argument setCustomAnimations and carries a comment saying that it must run before the operations it should affect. All three helpers call it straight after beginTransaction. That makes the fade effective in the addToHistory variant and makes the mistake harder to repeat.

In showDialogOnTop the present order has a subtler consequence. A fragment with the same tag is removed before the animation is set, so that removal has no animation. This is harmless today, because the exit slot is 0 anyway. Once a caller can pass an exit animation, it would be odd if another fragment in the container left with it while the earlier dialog with the same tag vanished at once. Setting the animation before the removal covers both. With the default value the removal still has an exit of 0, so the dialog looks the same as before.

As a first example, take transactionTo(details, true, "details") while another fragment is in R.id.content. Under the present lines the replace is recorded with enter 0 and exit 0, and Back also runs with 0 and 0, so both steps are hard cuts. Under the new lines the replace is recorded with fade_in for the incoming fragment and fade_out for the outgoing one. Back then plays fade_in on the fragment that returns and fade_out on details. That is the one visible difference for an existing call, and it also applies when addToHistory is false, although then only the forward fade exists.

As a second example, showDialogOnTop(dialog, "terms") passes R.anim.enter_from_bottom, 0, 0, 0 today and passes exactly the same four values through ENTER_FROM_BOTTOM afterwards. If a caller adds FragmentAnimation(enter = R.anim.enter_from_bottom, exit = android.R.anim.fade_out), the fragment being replaced fades out while the dialog slides in. The short transactionTo moves from never calling setCustomAnimations to calling it with four zeros. Those are the values that a fresh transaction already holds, so nothing changes there unless the caller passes something.

The pop slots only mean something when the transaction is on the back stack. showDialogOnTop and the short transactionTo never add an entry, so popEnter and popExit are ignored there, and the same holds for addToHistory = false. I prefer to say this in comments rather than reject such values, because one FragmentAnimation may reasonably be shared between a screen that is kept in history and one that is not. I also leave showDialogOnTop without a history option, since that would change how the dialog is closed, not how it appears.

One side effect of a working fade is that the outgoing view probably stays in the container until fade_out ends, so two screens overlap briefly. Layouts with a transparent background may show this, and it should be checked on a few real screens. A caller that wants the hard cut back can pass FragmentAnimation.NONE.

A test can pin this down without looking at pixels. A fragment that overrides onCreateAnimation receives the resource id as nextAnim, so it can record it. For the addToHistory variant the incoming fragment should see android.R.anim.fade_in, and after popBackStack the returning fragment should see fade_in and the leaving one fade_out. For showDialogOnTop the default should give enter_from_bottom, and a second call with the same tag and an explicit exit should give that exit to the earlier dialog. The short transactionTo should record 0 by default and the chosen id when one is passed.

@@ -3,6 +3,7 @@
  * check for whether input forms may be shown, fragment transactions, a single tagged progress
  * dialog, and lookup of strings by resource name. Each fragment helper begins and commits its own
  * transaction, and showProgress finds its dialog by tag so repeated calls reuse one instance.
+ * FragmentAnimation describes the animations that showDialogOnTop and transactionTo play.
  */
 package com.mobile.android.infocert.util
 
@@ -17,9 +18,45 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mobile.android.infocert.R
 import com.mobile.android.infocert.util.widget.ProgressBarDialog
 import com.scottyab.rootbeer.RootBeer
+
+// Animation resource ids for one fragment transaction; 0 means that nothing plays in that slot.
+// The pop animations only play when the transaction is on the back stack and Back reverses it.
+class FragmentAnimation(
+    // For the fragment that comes in.
+    val enter: Int = 0,
+    // For the fragment that is replaced or removed.
+    val exit: Int = 0,
+    // For the fragment that returns on Back.
+    val popEnter: Int = 0,
+    // For the fragment that leaves on Back.
+    val popExit: Int = 0
+) {
+    companion object {
+        @JvmField
+        val NONE = FragmentAnimation()
+
+        @JvmField
+        val FADE = FragmentAnimation(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
+
+        @JvmField
+        val ENTER_FROM_BOTTOM = FragmentAnimation(enter = R.anim.enter_from_bottom)
+    }
+}
+
+private fun FragmentTransaction.setAnimations(animation: FragmentAnimation) {
+    // Custom animations only affect operations added after this call, so it has to come before
+    // any replace or remove that should be animated.
+    setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+}
 
 fun AppCompatActivity.makeStatusBarTransparent() {
     with(window) {
@@ -60,33 +97,51 @@
     }
 }
 
-fun AppCompatActivity.showDialogOnTop(dialog: DialogFragment, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.showDialogOnTop(
+    dialog: DialogFragment,
+    tag: String,
+    animation: FragmentAnimation = FragmentAnimation.ENTER_FROM_BOTTOM
+) {
     val transaction = supportFragmentManager.beginTransaction()
+    // Set before the removal below, so an earlier dialog with the same tag also leaves with the
+    // exit animation. There is no back stack entry, so the pop animations are not used.
+    transaction.setAnimations(animation)
 
     val prev = supportFragmentManager.findFragmentByTag(tag)
     // Any fragment with the same tag is removed in the same transaction, so one tag never appears
     // twice.
     if (prev != null) transaction.remove(prev)
-    // Only the enter animation is set; exit and pop animations of 0 mean none.
-    transaction.setCustomAnimations(R.anim.enter_from_bottom, 0, 0, 0)
     // The dialog is placed as a normal fragment in android.R.id.content, replacing whatever is
     // there, not shown in its own dialog window.
     transaction.replace(android.R.id.content, dialog, tag).commit()
 }
 
-fun AppCompatActivity.transactionTo(fragment: Fragment, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.transactionTo(
+    fragment: Fragment,
+    tag: String,
+    animation: FragmentAnimation = FragmentAnimation.NONE
+) {
     val transaction = supportFragmentManager.beginTransaction()
+    transaction.setAnimations(animation)
     // Targets the app's own R.id.content container, unlike showDialogOnTop, and adds no back stack
-    // entry.
+    // entry, so the pop animations are not used.
     transaction.replace(R.id.content, fragment, tag)
     transaction.commit()
 }
 
-fun AppCompatActivity.transactionTo(fragment: Fragment, addToHistory: Boolean, tag: String) {
+@JvmOverloads
+fun AppCompatActivity.transactionTo(
+    fragment: Fragment,
+    addToHistory: Boolean,
+    tag: String,
+    animation: FragmentAnimation = FragmentAnimation.FADE
+) {
     val transaction = supportFragmentManager.beginTransaction()
 
+    transaction.setAnimations(animation)
     transaction.replace(R.id.content, fragment, tag)
-    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
     // The back stack entry is named by tag, so Back reverses this replace.
     if (addToHistory) {
         transaction.addToBackStack(tag)
